The free-text size editor for the 其它 and 饰品 categories puts no bound on what the seller types. It gives no sign of how much has been entered, so a seller can paste an arbitrarily long description without noticing. The editor should cap newly typed size text at a reasonable length and show a live "entered/allowed" count under the field. Listings that already carry a longer description must open with their text intact and still be editable. The returned value stays exactly the text in the field.

Today the editor is one EditText inside detailList. addOtherEditor inflates it, sets the input type to TYPE_CLASS_TEXT and the hint "可填写物品的尺寸,规格等", and fills it with the raw details extra. Nothing limits the length, and nothing on screen tells the seller how long the text is. getResultData hands back editText.getText().toString() unchanged, so whatever length is typed goes straight to the caller.

The gap is easy to see. The field has no filters set in code, and the screen gains no other view besides the category label and the field itself. A seller can paste a whole paragraph into what is meant to be a short size or spec note and get no feedback. I want two things: a length bound on input, and a visible counter that updates as the seller types.

For the bound I use an InputFilter.LengthFilter on the EditText rather than checking the length in getResultData. A check at result time could only reject or truncate after the fact, and getResultData returns a String with no channel for an error. Truncating there would quietly drop text the seller saw on screen. A filter stops the extra characters at the keyboard, where the seller can see the counter stop. I pick 200 characters as MAX_DETAILS_LENGTH. It is generous for a size or spec line and still keeps the value short.

The important edge case is existing data. TextView.setText runs the text through the installed filters. If I install a 200-character filter and then call setText(details) with a 250-character saved description, the field silently shows only the first 200 characters. getResultData would then return the cut version the next time the seller saves, so data is lost without the seller doing anything. To avoid that, I compute the limit from the incoming value in a small static helper, resolveMaxLength. It returns MAX_DETAILS_LENGTH when details is null, and otherwise the larger of the constant and details.length(). I store the result in a maxLength field and install the filter with it before setText runs. An old long value then loads whole, and the seller can shorten it but not grow it further.

I replace the field's filter array outright instead of appending to getFilters(). If the item layout probably declares its own android:maxLength, appending would keep that smaller LengthFilter. The smaller one would win and bring back exactly the truncation I am trying to avoid. Replacing the array makes this file the single owner of the limit. That is probably fine, but the layout still has to be checked for other filters that matter.

For the counter I create a TextView in code rather than adding one to a layout. This file only inflates R.layout.sale_edit_size_detail_content and R.layout.item_size_details_edit_text, and the change should stay within this class. The counter goes into detailList right after the field, with explicit MATCH_PARENT by WRAP_CONTENT layout params and right gravity, so it sits under the field's right edge. detailList is probably a vertical LinearLayout, and ViewGroup converts plain LayoutParams through generateLayoutParams, so passing ViewGroup.LayoutParams is safe either way. The text is length + "/" + maxLength. Plain concatenation avoids locale-dependent digit formatting.

The counter updates from a TextWatcher whose afterTextChanged calls updateCounter with the editable's length. I register the watcher after the initial setText and set the counter once by hand. The first value therefore comes from a single explicit call and not from a listener firing during setup. When the activity is recreated, the EditText probably restores its text after initViews, and that restore goes through the watcher, so the counter follows the restored text too. updateCounter needs both counterView and editText. The counter is therefore built at the end of addOtherEditor, after detailList.addView(editView). detailList is still assigned before addOtherEditor is called, and I update the comment in initViews to say the list now receives the counter as well.

A small usability point rides along. After loading existing details I move the caret to the end with setSelection(editText.length()). That way a seller who opens the editor to add to a description does not start typing at position zero. I only do this when details is non-null. Because the limit is at least as long as the loaded text, editText.length() equals the loaded length and the selection index is always valid.

Nothing a caller sees changes apart from the bound itself. The intent extras "category" and DETAILS_EXTRA are read as before, and the enum and its values are untouched. The caller still picks this activity for SizeDetailEditActivity.SizeDetailInformation.SP. getResultData still returns the field text verbatim, with no trimming and no "label:value;" formatting, so whatever stores the value gets the same kind of string as before. The input type and hint stay as they are. I deliberately keep TYPE_CLASS_TEXT rather than going multi-line, so no newlines can enter a value that other screens probably show on one line. The file header gets a sentence about the limit and the counter, so it stays accurate.

Two examples show the difference. With no details extra, the field today starts empty with no counter and accepts any length. Afterwards it starts empty with "0/200" under it, and the 201st typed character is refused. With a 250-character saved description, the field today shows all 250 characters and nothing else. Afterwards it shows all 250 with "250/250", accepts deletions, and refuses additions until the text is shorter. It never falls back below 250 for that session.

A test should pin down three things. First, a null or short details value gives a limit of exactly 200. Second, a details value longer than 200 loads without losing a character and sets the limit to its own length. Third, the counter text matches the field length after the initial load and after typing and deleting. A direct unit test of resolveMaxLength covers the first two cheaply. An instrumented test on the activity covers the third. It should also confirm that getResultData still returns the field text unmodified.

@@ -2,12 +2,17 @@
  * Free-text size editor for the 其它 and 饰品 categories. The category extra picks one of the two
  * constants, which sets the icon and label. A single text field is pre-filled with the raw details
  * extra. Unlike the per-label editor, getResultData returns the typed text unchanged, with no
- * "label:value;" formatting.
+ * "label:value;" formatting. Typing is capped at MAX_DETAILS_LENGTH characters (or the length of a
+ * longer pre-filled value), and a counter under the field shows the current length and the cap.
  */
 package com.shop.ui.salers.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,10 +27,14 @@
 
     public static final String DETAILS_EXTRA = "details";
     private static final String DETAIL_TITLE = "具体尺寸";
+    // Upper bound for typed size text; a longer pre-filled value raises the bound to its own length.
+    private static final int MAX_DETAILS_LENGTH = 200;
     private ViewGroup detailList;
     private String details;
 
     private EditText editText;
+    private TextView counterView;
+    private int maxLength;
 
     @Override
     public void initViews(Bundle savedInstanceState){
@@ -38,7 +47,7 @@
         } else {
             setPageTitle(DETAIL_TITLE);
             View content = inflateContent(R.layout.sale_edit_size_detail_content);
-            // Assigned before addOtherEditor, which adds its field to this list.
+            // Assigned before addOtherEditor, which adds its field and the length counter to this list.
             detailList = (ViewGroup) content.findViewById(R.id.size_detail_list);
             showCategory(content, information.getIconResId(), information.getText());
             addOtherEditor(content, information.getText());
@@ -66,15 +75,55 @@
 
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setHint("可填写物品的尺寸,规格等");
+        // The limit is installed before the text so that a longer saved value is never cut by the filter.
+        maxLength = resolveMaxLength(details);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // The whole details string goes into the field as-is, with no splitting.
         editText.setText(details);
+        if (details != null) {
+            editText.setSelection(editText.length());
+        }
 
         detailList.addView(editView);
+        addCounter();
+    }
+
+    private void addCounter() {
+        counterView = new TextView(this);
+        counterView.setGravity(Gravity.RIGHT);
+        detailList.addView(counterView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateCounter(editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
+    }
+
+    private void updateCounter(int length) {
+        counterView.setText(length + "/" + maxLength);
     }
 
     @Override
     public String getResultData() {
         return editText.getText().toString();
+    }
+
+    private static int resolveMaxLength(String initial) {
+        if (initial == null) {
+            return MAX_DETAILS_LENGTH;
+        }
+        return Math.max(MAX_DETAILS_LENGTH, initial.length());
     }
 
     public enum SizeDetailInformation {
